DrawableEditTextView decides the gap between its icon and its text only at the moment an icon is put in place. A field that starts with no text and no hint gets a gap of 0, and keeps it once the user types, so the characters sit right against the icon. A field that starts filled keeps its gap after being emptied. The configured padding should apply whenever there is text or a hint, and drop to 0 when there is neither, as the text changes. Padding that a caller has set directly must survive typing.

The rule for the gap already exists in setCheckDrawable. With an icon present, it checks whether both getText() and getHint() are empty; if so it calls setCompoundDrawablePadding(0), otherwise it uses drawablePadding. With a null drawable the padding is 0. I see nothing wrong with that rule. The trouble is when it runs: it is evaluated once per call to setCheckDrawable, yet one of its inputs is the text, which in an input field is the thing most likely to change.

The view does register itself as a text watcher through addTextChangedListener(this), so it is told about each change. But afterTextChanged has an empty body, and so does beforeTextChanged next to it. The padding therefore reflects whatever the text was when the icon was last placed, and goes stale as soon as the field goes from empty to filled or back.

Take an icon, a drawablePadding of 24 pixels, no hint and no text. When the icon is placed, both isEmpty checks are true and the padding becomes 0. The user types "1". Under the present lines nothing recomputes it, so the digit is drawn with a gap of 0. Under the new lines, afterTextChanged works out 24, sees that it differs from the 0 applied earlier, and sets 24. When the digit is deleted, the value worked out is 0 again and that is applied.

The opposite start goes wrong too. With the same 24 pixels and "abc" already in the field, the icon is placed with a gap of 24. If the text is then cleared and there is no hint, the present code leaves 24 where its own rule asks for 0. The new code brings it down to 0. With a hint set from the beginning, the answer is 24 whether or not there is text, so such a field behaves exactly as it does now.

The binding classes for the phone login and phone profile screens hold this view as passwordInput and phoneEdit. A password field normally starts empty, so whether it suffers depends on its having an icon, a padding and no hint. I would still have to check the layouts for that. Neither field declaration is affected, since the class name and its existing methods stay as they are.

To recompute the rule I need to know which drawable is on display, because a null one means 0. I could ask getCompoundDrawables and pick the entry for drawableLocation, but that repeats the side selection from setCheckDrawable. Deriving it from the selected state would be unreliable, as an icon can be placed without going through setCheck. Remembering the argument in a private shownDrawable field is simplest, since every icon this class places passes through that one method.

Simply calling setCheckDrawable again from the watcher would also work, but it would reset the bounds and all four compound drawables on every keystroke, and it would discard drawables a caller had set directly. Only the padding depends on the text, so I split that part off. The rule moves to resolveDrawablePadding, the act of setting it to applyDrawablePadding, and the branches for bounds and side stay as they are.

The direct setter needs care. setCompoundDrawablePadding is public on TextView, and today a caller who sets, say, 12 on an empty field keeps 12 while the user types, at least until the next icon change. If the watcher blindly applied drawablePadding, the first character would replace that 12. So I keep the last value this class set in appliedPadding and let the watcher act only while getCompoundDrawablePadding() still returns it. With 12 in place and 0 remembered, the watcher leaves the padding alone. A caller who sets precisely the remembered value cannot be told apart from the class itself, which seems acceptable.

The same comparison keeps ordinary typing cheap. setCompoundDrawablePadding requests a layout, which would be wasteful for every character. Going from "1" to "12" works out 24 against an applied 24, so nothing is called. With no icon shown, both values are 0 and the watcher does nothing either. Setting the padding does not alter the text, so afterTextChanged cannot trigger itself.

I choose afterTextChanged rather than onTextChanged because TextView has its own hook with the latter name and signature, which it also calls while its constructor is running, before this class has set its fields. afterTextChanged arrives only through the registered watcher. The registration comes after the first setCheck in initAttributes, so shownDrawable and appliedPadding are meaningful by then. I note that ordering beside the registration, because it now matters.

One limit remains. TextView.setHint is final, so the view cannot react directly when a hint is assigned later to an empty field. In that case the gap is corrected at the next text change or the next icon placement, where currently only the latter helps. Catching it earlier would mean hooking into measurement and requesting layout from there, which I consider too intrusive for this problem. The class comment and the one on setCheckDrawable should describe the text dependence, so both are brought up to date.

A test should inflate or build the view with an icon and a padding of 24, then check getCompoundDrawablePadding() at each step: 0 while empty without a hint, 24 after setText("1"), 0 after setText(""). A second case with a hint expects 24 throughout. A third calls setCompoundDrawablePadding(12) on the empty field, sets text and expects 12 to remain. A fourth uses a null icon and expects 0 both before and after text arrives. Together these pin the rule, the moment it is applied, and the respect for a caller's own value.

@@ -1,10 +1,12 @@
 /*
  * An AppCompatEditText that shows one compound drawable chosen by a checked state. setCheck
  * switches between normalDrawable and checkedDrawable, sizes the icon and places it on the side
- * given by drawableLocation. initAttributes runs in every constructor: it reads the icon, size,
- * padding, side, checked flag and a stroke weight that thickens the text. It then registers the
- * view as its own text, focus and editor-action listener. Focus changes are forwarded to an
- * optional FocusChangeListener, and the search or done action clears focus.
+ * given by drawableLocation. The gap between icon and text is drawablePadding while there is text
+ * or a hint and 0 otherwise; it is worked out again whenever the text changes. initAttributes runs
+ * in every constructor: it reads the icon, size, padding, side, checked flag and a stroke weight
+ * that thickens the text. It then registers the view as its own text, focus and editor-action
+ * listener. Focus changes are forwarded to an optional FocusChangeListener, and the search or done
+ * action clears focus.
  */
 package com.zenvatra.common.view;
 
@@ -62,6 +64,12 @@
     //图标位置
     public int drawableLocation;
 
+    //当前显示的图标
+    private Drawable shownDrawable;
+
+    //最近一次由本类设置的图标间距
+    private int appliedPadding;
+
     /**
      * Receives onFocusChanged calls from onFocusChange; it is set through the single-argument
      * overload below. When null, focus changes are not forwarded.
@@ -111,7 +119,16 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-
+        // A padding that differs from appliedPadding was set directly by a caller and is kept.
+        if (getCompoundDrawablePadding() != appliedPadding) {
+            return;
+        }
+
+        // Setting the padding requests a layout, so it is done only when the value changes.
+        int padding = resolveDrawablePadding();
+        if (padding != appliedPadding) {
+            applyDrawablePadding(padding);
+        }
     }
 
     @Override
@@ -122,10 +139,11 @@
     /**
      * setCompoundDrawables draws with the drawable's current bounds, so the bounds are set first.
      * If width and height are both > 0 the configured size is used; otherwise the intrinsic size.
-     * With neither text nor hint, the padding is 0. Location 0 to 3 picks left, top, right or
-     * bottom; any other value clears all four sides.
+     * The drawable is remembered so that afterTextChanged can work out the padding again later.
+     * Location 0 to 3 picks left, top, right or bottom; any other value clears all four sides.
      */
     private void setCheckDrawable(Drawable drawable) {
+        shownDrawable = drawable;
 
         //缩放显示区域边框
         if (drawable != null) {
@@ -134,15 +152,9 @@
             } else {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
-
-            if (TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getHint())) {
-                setCompoundDrawablePadding(0);
-            } else {
-                setCompoundDrawablePadding(drawablePadding);
-            }
-        } else {
-            setCompoundDrawablePadding(0);
-        }
+        }
+
+        applyDrawablePadding(resolveDrawablePadding());
 
         if (drawableLocation == 0) {
             setCompoundDrawables(drawable, null, null, null);
@@ -157,6 +169,29 @@
         }
     }
 
+    /**
+     * Works out the gap for the current icon, text and hint. Without an icon, or with neither text
+     * nor hint beside it, there is nothing to keep apart and the gap is 0.
+     */
+    private int resolveDrawablePadding() {
+        if (shownDrawable == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getHint())) {
+            return 0;
+        }
+        return drawablePadding;
+    }
+
+    /**
+     * Sets the gap and remembers it, so that afterTextChanged can tell it from a padding that a
+     * caller has set directly.
+     */
+    private void applyDrawablePadding(int padding) {
+        appliedPadding = padding;
+        setCompoundDrawablePadding(padding);
+    }
+
     public void setCallback(@Nullable EditCallback callback) {
 
     }
@@ -197,6 +232,8 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(textWeight);
 
+        // Registered after setCheck has set the first padding; afterTextChanged then keeps it in
+        // step with the text.
         addTextChangedListener(this);
         // Resolves to View.setOnFocusChangeListener, because this class implements
         // View.OnFocusChangeListener; that routes focus events to onFocusChange below.
